When this barcode screen is recreated, for example after a rotation or other configuration change, the new instance forgets when the screen was first opened. It starts counting again from the recreated instance, so the form's "timeChronometer" adjustment on Replace or back only covers the time since the last recreation. The screen should keep its original opening time across recreation.

The screen records its opening time in `_startActivity`. That field starts at zero, and `onStart` sets it to `SystemClock.elapsedRealtime()` only while it is still zero. The guard protects the value across stop and start on the same instance. A configuration change is different: it destroys the activity object and builds a new one. The field then begins at zero again, and the new instance's `onStart` stores a fresh time. When the user later taps Replace or goes back, `continueTimerForm` computes `time_workField = _startActivity - SystemClock.elapsedRealtime()` from that later start, and the time before the recreation is lost from the form's "timeChronometer". The field's own comment says it holds the value of the first start, which a recreated screen no longer meets.

The fix follows the usual Android pattern. I will write the value to the saved instance state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, under a private key constant. I prefer this to a ViewModel or retained object because the activity uses neither, and a single long fits the Bundle easily. `elapsedRealtime` is a monotonic clock counted from boot, and it keeps running across recreation and process death, so the restored number is still a valid base in the new instance. Restoring in `onCreate` runs before `onStart`, so the existing zero guard in `onStart` sees the restored value and leaves it alone. `onStart` itself needs no change.

There is one edge case. A saved state can come from an earlier boot, if the system restores a task after a restart. In that case the stored value can be greater than the current `elapsedRealtime`, and it would give a nonsense interval. I will accept the restored value only when it is positive and not greater than the current clock. Otherwise the field stays zero and `onStart` records a fresh start as it does today. A first launch has no saved state, so the behaviour there is unchanged. `form_id` still comes from the intent extras, which survive recreation, so it needs nothing new. The image tap path still does not touch the timer. I will update the field's comment to mention that the value is kept across recreation.

Here is an example. Suppose the screen opens at elapsed 100000, rotates at 105000 and is closed with Replace at 110000. Today the new instance stores 105000, so `time_workField` is -5000 and the stored value changes by -5000 + 500 = -4500. With the saved state, the base stays 100000, `time_workField` is -10000, and the change is -9500, the same as if no rotation had happened.

A test should recreate the activity between launch and Replace, using an activity scenario with `recreate()`. It should then check that the saved form's "timeChronometer" matches the result of a run without recreation. A second case should hand a saved state with a value above the current clock to `onCreate` and confirm that the screen falls back to a fresh start time.

@@ -27,11 +27,20 @@
 
 public class BarcodeActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeActivity";
+    private static final String STATE_START_ACTIVITY = "start_activity";
     /**
-     * Zero until the first onStart, then the elapsedRealtime value of that first start.
+     * Zero until the first onStart, then the elapsedRealtime value of that first start. The value
+     * is kept in the saved instance state, so a recreated activity keeps the original start time.
      */
     long _startActivity = 0;
     int form_id = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the stored value stays a valid base.
+        outState.putLong(STATE_START_ACTIVITY, _startActivity);
+    }
 
 
     public OnBackPressedCallback exitOnBackPressed = new OnBackPressedCallback(true) {
@@ -46,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_ACTIVITY, 0);
+            // A value above the current clock comes from an earlier boot and is ignored, so onStart
+            // records a fresh start instead.
+            if (savedStart > 0 && savedStart <= SystemClock.elapsedRealtime()) {
+                _startActivity = savedStart;
+            }
+        }
         setContentView(R.layout.activity_barcode);
         // Registered without a lifecycle owner, so the callback stays active for the activity's
         // whole life.
